The trim screen always caps the selectable range at the same value, 1000, and always writes the trimmed file into a fixed "VideoPlayer" folder on external storage. A screen that opens the trimmer cannot ask for a shorter clip limit or choose where the result goes, for example when preparing a short clip for sharing. Callers should be able to pass an optional maximum duration under "maxDuration" and an optional output folder under "destinationPath". Invalid or missing values should fall back to today's behaviour, so existing callers keep working unchanged.

Right now `onCreate` reads the video location from the "pathVideo" extra and then configures the trimmer with two literals. It calls `setMaxDuration(1000)` and `setDestinationPath(Environment.getExternalStorageDirectory() + "/VideoPlayer/")`. These are the only knobs besides the video URI that this screen exposes to the trimmer, and neither can be influenced from outside. Whoever opens the activity gets exactly one limit and one output folder.

The file already takes its input through intent extras, so that is the natural channel for the new options. The obvious alternative is storing them in `Preferences`, since the activity already loads shared preferences for the action bar colour. I reject that for two reasons. A clip limit is a property of a particular request, not a global setting. And a preference would silently change every later trim. Intent extras keep the choice local to the launch that asked for it.

I want the extra keys in one place, so I introduce public constants for "pathVideo", "maxDuration" and "destinationPath". The "pathVideo" string must stay exactly as it is, because the home menu listener builds its intent with `new Intent(activity, CutVideoActivity.class)` and probably puts the path under that literal key. Keeping the value identical means that call site needs no change.

Next to the constants I add a small static factory. It takes a context, the video path, a maximum duration and an optional destination, and returns a ready intent. New callers then don't have to remember key names. A null destination simply leaves that extra out, so the default applies.

Reading the duration goes through a helper. It asks the intent for an int under "maxDuration", defaulting to 1000, and returns 1000 whenever the value is zero or negative. A non-positive limit would make the trimmer's range meaningless, and falling back is kinder than refusing to open the screen. I deliberately do not cap large values. Today's limit is already generous, and a caller asking for more presumably has a reason. The unit stays whatever the trimmer already expects from `setMaxDuration`. I only pass the number through, so a caller must use the same scale as the current 1000.

The destination helper is a little more involved. If the extra is missing or empty according to `TextUtils.isEmpty`, it returns the default path. That default is built as `Environment.getExternalStorageDirectory() + "/" + "VideoPlayer" + "/"`, which is character for character the same string as today. Otherwise it appends `File.separator` if the given path does not already end with one. The old literal ends with a slash, and the trimmer most likely concatenates a file name directly onto whatever it is given. Without the separator, a caller passing ".../Clips" would get files named like "ClipsXYZ.mp4" beside the folder instead of inside it.

The helper then makes sure the folder exists. If `new File(destination)` is not a directory and `mkdirs()` fails, it falls back to the default path. A caller may hand over a location the app cannot write to, and a save that silently lands in the usual folder is better than a trim that fails at the very end. I do not call `mkdirs` on the default path. The current code doesn't do that either, and I don't want to change behaviour for existing callers.

The `onCreate` changes are small. I hold `getIntent()` in a local, read the path through the constant, and pass the two resolved values into the trimmer where the literals stood. The listener registration and the `setVideoURI(Uri.parse(path))` call stay as they are, in the same order. The local named `intent` does not clash with anything, because `getResult` declares its own `Intent intent` inside its own method.

Two examples make the behaviour concrete. First, an intent with only "pathVideo" set, which is what existing callers send. Today that gives a limit of 1000 and a destination of the external storage root followed by "/VideoPlayer/". With the new lines, `getIntExtra` returns the default 1000 and the empty destination check returns the same default string. The trimmer is therefore configured identically.

Second, an intent with "maxDuration" set to 30 and "destinationPath" set to "/storage/emulated/0/Clips". Today both extras are ignored and the result is still 1000 and ".../VideoPlayer/". With the change, the trimmer gets 30 and "/storage/emulated/0/Clips/", and that folder is created if it was missing. A "maxDuration" of -5 resolves to 1000.

Edge cases I have checked are these. An extra stored as a string rather than an int makes `getIntExtra` return the default, which then passes the positivity check. A destination that exists as a regular file is not a directory, and `mkdirs` returns false for it, so the code falls back instead of handing the trimmer a file path. `getResult` does not need to change. It already returns whatever URI the trimmer produced, and that URI will simply point into the chosen folder. Media scanning through `MediaScanClient` works off that same URI, so new folders are still indexed.

New imports are needed for `Context` (used by the factory), `TextUtils` and `java.io.File`. A test should pin down four things. Missing extras give exactly the old values. Non-positive durations collapse to 1000. A destination without a trailing separator gains one. An uncreatable destination falls back to the default folder.

@@ -1,12 +1,14 @@
 package com.jaltator.videoplayer.screens;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +19,66 @@
 import com.jaltator.videoplayer.utils.Preferences;
 import com.jaltator.videoplayer.utils.ResourceProvider;
 
+import java.io.File;
+
 public class CutVideoActivity extends AppCompatActivity implements com.deep.videotrimmer.interfaces.OnTrimVideoListener {
+
+    public static final String EXTRA_PATH_VIDEO = "pathVideo";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final String EXTRA_DESTINATION_PATH = "destinationPath";
+    private static final int DEFAULT_MAX_DURATION = 1000;
+    private static final String DEFAULT_FOLDER_NAME = "VideoPlayer";
 
     private DeepVideoTrimmer videoTrimmer;
     private Dialog progressDialog;
     Preferences settings;
     private Button cancelButton, saveButton;
 
+    /**
+     * Builds an intent that opens the trimmer for the given video with a custom
+     * maximum duration and, optionally, a custom output folder (null keeps the default).
+     */
+    public static Intent createIntent(Context context, String videoPath, int maxDuration,
+                                      String destinationPath) {
+        Intent intent = new Intent(context, CutVideoActivity.class);
+        intent.putExtra(EXTRA_PATH_VIDEO, videoPath);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        if (destinationPath != null) {
+            intent.putExtra(EXTRA_DESTINATION_PATH, destinationPath);
+        }
+        return intent;
+    }
+
     private void scanSavedVideo(Uri uri) {
         new MediaScanClient(this, uri);
+    }
+
+    private int resolveMaxDuration(Intent intent) {
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    private String defaultDestinationPath() {
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER_NAME + "/";
+    }
+
+    /**
+     * Returns the requested output folder with a trailing separator, creating it if needed.
+     * Falls back to the default folder when none is given or it cannot be created.
+     */
+    private String resolveDestinationPath(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION_PATH);
+        if (TextUtils.isEmpty(destination)) {
+            return defaultDestinationPath();
+        }
+        if (!destination.endsWith(File.separator)) {
+            destination = destination + File.separator;
+        }
+        File folder = new File(destination);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return defaultDestinationPath();
+        }
+        return destination;
     }
 
     @Override
@@ -77,13 +130,13 @@
         cancelButton.setBackgroundColor(Color.parseColor(color));
         saveButton.setBackgroundColor(Color.parseColor(color));
 
-        String path = getIntent().getStringExtra("pathVideo");
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_PATH_VIDEO);
 
         if (videoTrimmer != null) {
             videoTrimmer.setOnTrimVideoListener(this);
-            videoTrimmer.setMaxDuration(1000);
-            videoTrimmer.setDestinationPath(Environment.getExternalStorageDirectory()
-                    + "/VideoPlayer/");
+            videoTrimmer.setMaxDuration(resolveMaxDuration(intent));
+            videoTrimmer.setDestinationPath(resolveDestinationPath(intent));
             videoTrimmer.setVideoURI(Uri.parse(path));
         }
         progressDialog = new Dialog(this, android.R.style.Theme_Black);
